The overlay always hands touches to whatever sibling lies underneath. There is no way to stop that. Sometimes the app underneath should be frozen, for example while a step needs the user to look at something and not tap through it. The listener should still see every touch. The only wanted difference is that nothing underneath reacts.

Callers need to switch pass-through off and back on at runtime, and to ask which state is current. If it is switched off in the middle of a gesture, the sibling that had the gesture must not stay pressed or fire a click on release.

Today `onTouchEvent` always does two things. First it reports the event to `mHandler.dispatchTouchEvent`. Then, on `ACTION_DOWN`, it walks the parent's children from the highest index down. It gives a copy of the event to the first visible child, other than itself, that contains the raw point and accepts it. That child is kept in `touchedView` as a weak reference. Move, up and cancel events then go to it while it is neither `GONE` nor `INVISIBLE`. Nothing in the view lets anyone say "report, but don't pass on". The only way to block the app underneath would be to detach the overlay, and then the listener loses its touches too.

I want a plain boolean held by the view, `passThroughEnabled`, defaulting to true so that `OverlayController2`, which builds the view as `new OverlayTouchView(a, this)`, sees no change. A public setter and getter expose it. I keep the field private and do not add a constructor parameter, because the existing two-argument constructor must stay as is. The state is something the controller will want to flip at runtime rather than fix at creation.

One option the code suggests is to leave the sibling search alone and only skip the final `dispatchTouchEvent` call when the flag is off. That would still run `getLocationOnScreen` on every visible child other than itself for nothing. It would also make the down and follow-up branches both depend on the flag. A cleaner design bails out early on `ACTION_DOWN`: clear `touchedView` as today, and if pass-through is off, return true at once. Returning true matters. It keeps the rest of the gesture coming to this view, so the listener keeps seeing the moves and the up, exactly as it does today when no sibling accepts the down.

The tricky case is switching off mid-gesture. Suppose a button sibling accepted a down and is now in its pressed state, with `touchedView` pointing at it. If I simply stopped forwarding, the button would never get an up or a cancel. It would stay pressed, and long-press timers could still fire. So the setter, when turning pass-through off, clears `touchedView` and then sends the former target a synthetic `ACTION_CANCEL`. I build the cancel with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)` using `SystemClock.uptimeMillis()`. Views treat a cancel the same way whatever its coordinates, so zeros are fine. I recycle it in a `finally`, since this event is fully mine. That needs an `android.os.SystemClock` import. A failure inside the sibling's dispatch is caught and logged through `Logger.error`, the same way `onTouchEvent` already reports its own failures. That way a misbehaving sibling cannot break the caller that flips the switch.

Turning pass-through back on mid-gesture needs no special work. `touchedView` is already null at that point, so the remaining events of that gesture stay with this view and the listener. The next down walks the siblings again. I do not try to hand the gesture over halfway; a sibling that never saw the down would be confused by a lone move or up. Setting the flag to the value it already has returns early, so a repeated "off" does not send a second cancel.

I also add `passThroughEnabled &&` to the follow-up branch condition. Strictly, the clearing in the setter and on each down already keeps `touchedView` null while the flag is off. The explicit check makes the rule readable at the point where events are forwarded, and it costs nothing. If pass-through is off and `touchedView` is null, the branch is skipped and the method falls through to `return true`, as before.

An example with pass-through on (the default): a down at raw (100, 200) over a visible button whose `dispatchTouchEvent` returns true. The listener sees the down, the button gets a copy, `touchedView` holds the button, and the method returns true. The following up goes to the listener and then to the button, which clicks. This is identical to the present behaviour.

The same gesture with pass-through off: the listener sees the down, `touchedView` becomes null, and the method returns true without looking at any sibling. The up goes to the listener. The follow-up branch is skipped, and the method returns true. The button never sees anything and never clicks. For the mid-gesture case, start with the button holding the gesture and turn pass-through off. The button receives one `ACTION_CANCEL`, `touchedView` becomes null, and the later up reaches only the listener, so no click fires.

The setter is meant for the UI thread, like everything else touching `touchedView`. I say so in its javadoc rather than adding synchronisation, because touch dispatch already runs there. The class comment at the top describes the behaviour in prose, so I extend it with a sentence about the switch. The comment above the final `return true` says it keeps the gesture "even when no sibling took the down". I widen it to cover the disabled case, which now also lands there. Back-key handling and `onWindowFocusChanged` are unrelated to pass-through and stay as they are.

A test should check several things. The default is on, and the existing behaviour is unchanged. With the flag off, a down over an accepting sibling returns true, reaches the listener, and never calls the sibling's `dispatchTouchEvent`. Turning the flag off after a down that a sibling accepted gives that sibling exactly one `ACTION_CANCEL` and leaves `touchedView` null, and a second "off" gives no second cancel. Turning it on again means the next down reaches the sibling once more.

@@ -4,12 +4,14 @@
  * hands a copy of the event to the first visible sibling that contains the raw point and accepts
  * it, and keeps a weak reference to that sibling. Later events of the same gesture go straight to
  * that sibling while it stays visible. Back-key releases and window focus changes go to the same
- * listener.
+ * listener. Pass-through can be switched off: the view then still reports every touch to the
+ * listener but hands none to the siblings, and a gesture already being passed on is cancelled.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     public final WindowEventListener mHandler;
     public WeakReference touchedView;
+    // When false, touches are reported to the listener but never passed on to a sibling.
+    private boolean passThroughEnabled = true;
 
     public OverlayTouchView(Context context, WindowEventListener mHandler) {
         super(context);
@@ -46,6 +50,43 @@
         return !(rawX < viewX || rawX > viewX + viewWidth) && !(rawY < viewY || rawY > viewY + viewHeight);
     }
 
+    /**
+     * Switches passing touches on to the siblings underneath. While off, every touch is still
+     * reported to the listener and consumed by this view. Switching it off while a sibling is
+     * receiving a gesture sends that sibling ACTION_CANCEL, so it does not stay pressed. Call on
+     * the UI thread.
+     */
+    public void setPassThroughEnabled(boolean enabled) {
+        if (passThroughEnabled == enabled) {
+            return;
+        }
+        passThroughEnabled = enabled;
+        if (!enabled) {
+            cancelTouchedView();
+        }
+    }
+
+    public boolean isPassThroughEnabled() {
+        return passThroughEnabled;
+    }
+
+    private void cancelTouchedView() {
+        View target = touchedView != null ? (View) touchedView.get() : null;
+        touchedView = null;
+        if (target == null || target == this) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } catch (Exception ex) {
+            Logger.error("failed to cancel touch on passed view " + ex.getMessage());
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed only when inspection has started, the event is the key release and the
         // listener returns true; otherwise default dispatch runs.
@@ -59,6 +100,10 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Each new gesture forgets the previous target.
                 touchedView = null;
+                if (!passThroughEnabled) {
+                    // No sibling is looked for; this view keeps the whole gesture.
+                    return true;
+                }
                 ViewGroup group = (ViewGroup) getParent();
                 if (group != null) {
                     // Counting down gives the topmost child, the one drawn last, the first chance.
@@ -76,7 +121,7 @@
                         }
                     }
                 }
-            } else if (touchedView != null && touchedView.get() != null && touchedView.get() != this && ((View) touchedView.get()).getVisibility() != View.GONE && ((View) touchedView.get()).getVisibility() != View.INVISIBLE) {
+            } else if (passThroughEnabled && touchedView != null && touchedView.get() != null && touchedView.get() != this && ((View) touchedView.get()).getVisibility() != View.GONE && ((View) touchedView.get()).getVisibility() != View.INVISIBLE) {
                 // Move, up and cancel events follow the sibling chosen on the last down. With no
                 // such sibling the event is still reported as handled.
                 return ((View) touchedView.get()).dispatchTouchEvent(MotionEvent.obtain(motionEvent));
@@ -86,7 +131,7 @@
             return false;
         }
         // Returning true keeps this view receiving the rest of the gesture even when no sibling
-        // took the down.
+        // took the down or pass-through is off.
         return true;
     }
 
